Reading a find-eligible-unlock-devices request from a parcel is always forgiving. A field number the reader does not know is skipped and then missing when the request is written out again, and a field that appears twice silently keeps only the later value. Code that reads a request in order to pass it on cannot tell that something was dropped. Please let a caller ask for a strict read that fails with the usual parcel read exception, naming the field number, in either case. Reading must stay forgiving unless strictness is requested, and the parcel format must not change.

The read loop takes a header int, uses its low 16 bits as the field id and switches on it. Each known case stores a value and adds its id to hashSet. Anything else falls to the default case, which calls SafeParcelReader.skipField and moves on. The comment there already admits the cost: such fields are not recorded and are lost on rewrite. The comment above the switch admits a second loss, that a repeated id overwrites the earlier value. Both are sensible for a reader that must tolerate newer senders, but both happen without any signal.

That silence matters to code that reads a request and then forwards it. The object it holds looks complete, yet what it writes back can carry less than what arrived. The set of present ids does not help, because an unknown id never gets into it and a repeated id looks exactly like a single one. The only point where the loss can be noticed is inside this loop, so the option has to live in the creator.

I want the choice to belong to the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so it cannot take an extra argument, while a boolean given at construction can travel with the creator wherever a Parcelable.Creator is accepted. The class has only the implicit constructor now, and declaring one with a parameter would remove it. I therefore declare the public no-argument constructor explicitly and have it choose the forgiving behaviour. The entity class probably builds its CREATOR that way, and such a call keeps compiling and keeps its meaning.

I consider simply making the default case throw for everyone, and reject it. A parcel from a sender with an extra field parses today, and that tolerance is deliberate. I also consider keeping the unknown fields so they could be written back. That would need room in the entity and probably a different constructor there, which is a much larger change than being told that the data would not survive.

For a repeated id I can use what the loop already maintains. Every known case adds its id to hashSet after reading, so if the set already contains the id at the top of an iteration, that field has been seen before. I compute the id once as an int from the same char cast, test the set with it, and switch on it. The boxing matters slightly: the cases add Integer values, so the lookup must also be an Integer. Passing the char itself would box to a Character and never match. With an int variable the lookup is right and the switch still selects the same cases.

Take a parcel with fields 1, 2 and 7. Under the present lines, 7 reaches the default case, is skipped, and hashSet ends up holding 1 and 2, so a rewrite leaves 7 out. With the no-argument constructor the new lines do the same. With strict set to true, the read stops at 7 and throws a SafeParcelReadException whose message argument is "Unknown field id=7".

Now take a parcel where field 6 occurs twice, first with value 1 and then with value 3. Today mode is 1 after the first occurrence and 3 after the second, and hashSet holds a single 6. The forgiving creator still ends with mode 3. The strict one finds 6 in the set on the second header and throws with "Repeated field id=6" before reading the second value. A different order of distinct known fields is no problem in either mode, since only membership in the set is tested.

An unknown id that occurs twice is never added to the set, so strict mode reports it as unknown at its first occurrence, which is the more useful message. Missing fields stay acceptable when strict, because an absent field is not a loss. Both failures go through one small helper that does nothing in forgiving mode, so the two calls share the exception type and message shape. The throw happens right after the header int is read, so the parcel is left partway through the object, and a caller that catches the exception should not go on reading from that position.

There is one limit I want to state in the constructor's documentation. Field 3 is a nested classifier read by its own creator, and the strict flag does not reach it. Whether that reader drops unknown fields still has to be checked, so strict mode promises only the request's own numbered fields. Nothing about writing changes, so the format stays as it is.

Tests should pin down both modes on the same parcels. An unknown id and a repeated id should parse with the no-argument constructor and give the results above, and each should throw with the strict one, with the id in the message. A strict read of known fields in an unusual order, with some missing, should succeed, as should an object with no fields at all.

@@ -6,6 +6,10 @@
  * in indicatorSet and forwards its flags to the nested classifier. For example, a parcel with ids
  * 1, 2 and 6 yields requestTime 0, retry false and a null classifier, and rewrites only those
  * three ids.
+ *
+ * By default reading is forgiving: unknown ids are skipped and a repeated id keeps its last value.
+ * A creator built as strict throws SafeParcelReadException in both cases, so that a caller which
+ * forwards the request learns that a rewrite would not carry everything that was received.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -20,6 +24,28 @@
 import java.util.Set;
 
 public final class FindEligibleUnlockDevicesRequestEntityCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Builds a forgiving creator, which skips unknown fields and keeps the last value of a
+     * repeated one.
+     */
+    public FindEligibleUnlockDevicesRequestEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that is strict on request.
+     *
+     * @param strict true to throw SafeParcelReadException when a field id is unknown or occurs
+     *               twice; false to read as the no-argument creator does. Only the request's own
+     *               fields are covered: the nested classifier is read by its own creator, which
+     *               does not see this setting. Missing fields are accepted either way.
+     */
+    public FindEligibleUnlockDevicesRequestEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Remains null unless field 3 is present, because the nested object is built only by its
@@ -34,9 +60,14 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast selects the field by the header's low 16 bits; a repeated id
-            // overwrites the earlier value.
-            switch ((char) readInt) {
+            // The char cast selects the field by the header's low 16 bits. It is kept as an int so
+            // that the lookup below compares Integer with Integer.
+            int fieldId = (char) readInt;
+            // A repeated id overwrites the earlier value, unless this creator is strict.
+            if (hashSet.contains(fieldId)) {
+                rejectIfStrict("Repeated", fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     hashSet.add(1);
@@ -65,8 +96,9 @@
                     hashSet.add(6);
                     break;
                 // Skipping unknown ids lets a parcel with extra fields parse, but those fields are
-                // not recorded and are lost on rewrite.
+                // not recorded and are lost on rewrite. A strict creator refuses them instead.
                 default:
+                    rejectIfStrict("Unknown", fieldId, parcel);
                     SafeParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -82,6 +114,15 @@
     @Override
     public final Object[] newArray(int size) {
         return new FindEligibleUnlockDevicesRequestEntity[size];
+    }
+
+    /**
+     * Ends a strict read at a field whose content would be lost; does nothing in a forgiving read.
+     */
+    private void rejectIfStrict(String problem, int fieldId, Parcel parcel) {
+        if (strict) {
+            throw new SafeParcelReadException(problem + " field id=" + fieldId, parcel);
+        }
     }
 
     /**
